The seven rain getters in RainViewModel each start a coroutine that only forwards to a private loader of its own, and those seven loaders repeat the same RUNNING-then-result steps. The real differences, which LiveData is filled and which repository method is called, are hard to spot among near-identical bodies, and a change to the loading order has to be made seven times. Have that sequence written once, and let each getter state its own LiveData and repository call. Getter signatures, published states and the separation between variants must stay as they are.

Every public getter here has the same shape. It calls viewModelScope.launch, and the only statement inside the coroutine is a call to a private suspend function with a matching name: getNextRain calls loadNextRain, getRainClaimInfoV3 calls loadRainClaimInfoV3, and so on for all seven. The getter itself says nothing about what is loaded or where the result goes. To learn that, I have to find the matching loader further down the class.

The loaders are where the repetition sits. Each one sets its LiveData to LoadingStateChat(StatusChat.RUNNING) and then passes the same LiveData and the result of a repository call to publish. Only two things vary between them, the target and the call. The target is written twice in each loader, once for RUNNING and once for the result, so a copied loader with one name left unchanged would put RUNNING on one LiveData and the outcome on another, and it would still compile whenever both carry the same response type.

That risk is most real for the variants. loadRainClaimInfo, loadRainClaimInfoV2, loadRainClaimInfoV3 and loadRainClaimInfoV4 all call repository.getRainClaimInfo(country, rainId), and they differ only in the suffix of the LiveData. The two next-rain loaders have the same relationship around repository.getNextRain. Comments currently have to explain that these functions are the same apart from the target, which is a sign that the structure should say it instead.

There is a smaller awkwardness too. Each loader takes a ChatRepository parameter called repository, and every getter passes the view model's own repository for it. Nothing ever supplies a different one, so the parameter only hides the class's property behind an identical name and lengthens each signature. Once the repository call is written in the getter, it can use the property directly and the parameter has no remaining purpose.

What I want is one private generic function, load, that takes the target LiveData and a suspending request returning ResultChatWrapper<T>. It launches in viewModelScope, sets RUNNING on the target, runs the request and hands the outcome to publish. Each getter then becomes a single statement that names its LiveData and, in the trailing lambda, its repository call. The target appears once per getter, so RUNNING and the result can no longer end up on different LiveData by accident.

publish already points this way. It is generic in T and accepts MutableLiveData<LoadingStateChat<T>> together with ResultChatWrapper<T>, so load can use the same two types and pass both straight through. The shared T also ties the lambda's result to the target, so pairing the detail LiveData with a claim-info request should be rejected by the compiler, as it is today at the publish call.

I considered keeping load as a suspend function and leaving viewModelScope.launch in each getter. That would remove the duplicated loaders, but every getter would still carry the same wrapper around one call. Since all seven launch in the same scope with no extra options, the launch belongs with the rest of the shared sequence. I also considered having the V2 to V4 getters delegate to the base getter with a target argument, but that would leave the next-rain, claim-info and detail families each with their own copy of the steps.

Folding the variants into a single LiveData is not an option. RainV2Fragment observes the base claim-info LiveData and V2, V3 and V4 with different handlers, and it observes both next-rain LiveData as well, so their separation is behaviour that screens depend on. All getter names, parameters and Unit results therefore stay, and block bodies keep the Job from launch from leaking out as a return value.

Take getRainClaimInfoV4("xx", "r1") as an example. At present it launches a coroutine, loadRainClaimInfoV4 sets rainClaimInfoLiveDataV4 to RUNNING, and repository.getRainClaimInfo("xx", "r1") supplies the result that publish writes to rainClaimInfoLiveDataV4. With load, the target is rainClaimInfoLiveDataV4 and the request is the same repository call with "xx" and "r1", so that LiveData receives RUNNING and then the same outcome. The base, V2 and V3 LiveData are touched in neither case.

An empty argument deserves the same check, because callers can produce one: CrashFragment falls back to an empty string when there is no topic id. getRainDetailInfo("") currently sets rainDetailInfoLiveData to RUNNING and calls repository.getRainDetailInfo(""). In the new form the lambda captures the empty string and makes the identical call after RUNNING. I am not adding a guard, since whether an empty id should be refused is a separate question about behaviour.

Order matters inside load. request() has to be evaluated after the RUNNING assignment, and taking it as a lambda guarantees that, whereas passing an already computed result would make the call before RUNNING is published. The existing comment about setting RUNNING on the main thread before the suspending call still explains this, so it moves into load and now covers all seven cases instead of sitting on the first loader alone.

Failure and concurrency keep their present form. Neither the loaders nor load catch exceptions, so anything thrown by a repository call escapes the launched coroutine after RUNNING has been set, exactly as now. Each getter call still starts its own coroutine and cancels nothing, so two overlapping getNextRain calls still leave the value of whichever finishes last. Changing either of these would alter what observers receive, and this work is only about structure.

A few comments have to follow the code. The KDoc on publish describes the whole load, including RUNNING and the repository call, although publish only writes the final state. I want it to describe only that, with the full sequence documented on load. The class header says that each public getter launches a coroutine itself, so it should say that the getter hands its LiveData and its call to load. The remark that the claim-info loaders differ only in their LiveData is no longer needed, because the four getters show it directly.

A test should pin down the pairing for each getter: observing all seven LiveData and calling one getter should show RUNNING followed by the result on the matching LiveData and nothing on the others. It should also check that the arguments reach the repository in the right order, because country and rainId are both String and a swap would compile. The repository is probably constructed inside the view model, so such a test may need a way to substitute it, which still has to be checked. Until then, comparing each target and call against its present loader is the essential review step.

@@ -1,7 +1,8 @@
 /*
  * Loads rain event data from ChatRepository and publishes each outcome as a LoadingStateChat: the
  * next rain for a country and game, a rain's claim info, and its detail. Each public getter
- * launches a coroutine in viewModelScope that writes only its own LiveData. The V2 to V4 variants
+ * hands its own LiveData and repository call to load, which launches a coroutine in
+ * viewModelScope that writes only that LiveData. The V2 to V4 variants
  * call the same repository method as their base but fill separate LiveData, so screens observing
  * one are unaffected by loads for another.
  */
@@ -49,15 +50,11 @@
      * the call that finishes last.
      */
     fun getNextRain(country: String, gameBizId: String) {
-        viewModelScope.launch {
-            loadNextRain(repository, country, gameBizId)
-        }
+        load(nextRainLiveData) { repository.getNextRain(country, gameBizId) }
     }
 
     fun getNextRainV2(country: String, gameBizId: String) {
-        viewModelScope.launch {
-            loadNextRainV2(repository, country, gameBizId)
-        }
+        load(nextRainLiveDataV2) { repository.getNextRain(country, gameBizId) }
     }
 
     /**
@@ -65,35 +62,25 @@
      * with the HTTPResponse; the V2, V3 and V4 LiveData keep whatever they held.
      */
     fun getRainClaimInfo(country: String, rainId: String) {
-        viewModelScope.launch {
-            loadRainClaimInfo(repository, country, rainId)
-        }
+        load(rainClaimInfoLiveData) { repository.getRainClaimInfo(country, rainId) }
     }
 
     fun getRainClaimInfoV3(country: String, rainId: String) {
-        viewModelScope.launch {
-            loadRainClaimInfoV3(repository, country, rainId)
-        }
+        load(rainClaimInfoLiveDataV3) { repository.getRainClaimInfo(country, rainId) }
     }
     fun getRainClaimInfoV4(country: String, rainId: String) {
-        viewModelScope.launch {
-            loadRainClaimInfoV4(repository, country, rainId)
-        }
+        load(rainClaimInfoLiveDataV4) { repository.getRainClaimInfo(country, rainId) }
     }
 
     fun getRainClaimInfoV2(country: String, rainId: String) {
-        viewModelScope.launch {
-            loadRainClaimInfoV2(repository, country, rainId)
-        }
+        load(rainClaimInfoLiveDataV2) { repository.getRainClaimInfo(country, rainId) }
     }
 
     /**
      * Only rainId is sent; unlike the other loads, this one takes no country argument.
      */
     fun getRainDetailInfo(rainId: String) {
-        viewModelScope.launch {
-            loadRainDetailInfo(repository, rainId)
-        }
+        load(rainDetailInfoLiveData) { repository.getRainDetailInfo(rainId) }
     }
 
     /**
@@ -108,8 +95,8 @@
     fun observeRainDetailInfoLiveData(): MutableLiveData<LoadingStateChat<HTTPResponse<RainDetailInfoResponse>>> = rainDetailInfoLiveData
 
     /**
-     * Each load publishes RUNNING, makes its repository call, then publishes SUCCESS with the
-     * value or FAILED with the network or service error, as the decompiled rain loaders do.
+     * Writes the final state of a load to target: SUCCESS with the value, or FAILED with the
+     * network or service error.
      */
     private fun <T> publish(target: MutableLiveData<LoadingStateChat<T>>, result: ResultChatWrapper<T>) {
         // The named arguments rely on LoadingStateChat's defaults for the unused slots: a network
@@ -122,44 +109,19 @@
         }
     }
 
-    private suspend fun loadNextRain(repository: ChatRepository, country: String, gameBizId: String) {
-        // Set on the main thread before the suspending call, so observers see RUNNING before any
-        // result arrives.
-        nextRainLiveData.value = LoadingStateChat(StatusChat.RUNNING)
-        publish(nextRainLiveData, repository.getNextRain(country, gameBizId))
-    }
-
-    private suspend fun loadNextRainV2(repository: ChatRepository, country: String, gameBizId: String) {
-        nextRainLiveDataV2.value = LoadingStateChat(StatusChat.RUNNING)
-        // Same repository call as loadNextRain; only the target LiveData differs.
-        publish(nextRainLiveDataV2, repository.getNextRain(country, gameBizId))
-    }
-
-    private suspend fun loadRainClaimInfo(repository: ChatRepository, country: String, rainId: String) {
-        rainClaimInfoLiveData.value = LoadingStateChat(StatusChat.RUNNING)
-        publish(rainClaimInfoLiveData, repository.getRainClaimInfo(country, rainId))
-    }
-
-    private suspend fun loadRainClaimInfoV2(repository: ChatRepository, country: String, rainId: String) {
-        rainClaimInfoLiveDataV2.value = LoadingStateChat(StatusChat.RUNNING)
-        // The four claim-info loaders differ only in the LiveData they fill.
-        publish(rainClaimInfoLiveDataV2, repository.getRainClaimInfo(country, rainId))
-    }
-
-    private suspend fun loadRainClaimInfoV3(repository: ChatRepository, country: String, rainId: String) {
-        rainClaimInfoLiveDataV3.value = LoadingStateChat(StatusChat.RUNNING)
-        publish(rainClaimInfoLiveDataV3, repository.getRainClaimInfo(country, rainId))
-    }
-
-    private suspend fun loadRainClaimInfoV4(repository: ChatRepository, country: String, rainId: String) {
-        rainClaimInfoLiveDataV4.value = LoadingStateChat(StatusChat.RUNNING)
-        publish(rainClaimInfoLiveDataV4, repository.getRainClaimInfo(country, rainId))
-    }
-
-    private suspend fun loadRainDetailInfo(repository: ChatRepository, rainId: String) {
-        rainDetailInfoLiveData.value = LoadingStateChat(StatusChat.RUNNING)
-        // The detail load follows the same RUNNING-then-result order as the other loads, through
-        // getRainDetailInfo.
-        publish(rainDetailInfoLiveData, repository.getRainDetailInfo(rainId))
+    /**
+     * Runs one load for a getter: publishes RUNNING on target, makes the repository call in
+     * request, then lets publish write SUCCESS or FAILED to the same target.
+     */
+    private fun <T> load(
+        target: MutableLiveData<LoadingStateChat<T>>,
+        request: suspend () -> ResultChatWrapper<T>
+    ) {
+        viewModelScope.launch {
+            // Set on the main thread before the suspending call, so observers see RUNNING before
+            // any result arrives.
+            target.value = LoadingStateChat(StatusChat.RUNNING)
+            publish(target, request())
+        }
     }
 }
